Each preference key in the application object is typed out as a bare string in up to three places: the initial load, the getter and the setter. Every setter also repeats the same edit, put and commit chain. Because of this, a single mistyped or mis-cased key would quietly split one setting across two stored entries, and nothing would flag it. The key names already mix cases ("IsCheckLogin" next to "isShowGuide"), which makes that slip easy. Each key should be spelled in exactly one place and the write path should be shared. Stored names, defaults and synchronous saving must stay exactly as they are.

The class keeps seven settings in one preferences file: loginKey, localQuery, networkQuery, checkQuery, loginName, IsCheckLogin and isShowGuide. Every key except loginName is written as a literal three times. It appears in onCreate when the field is loaded, in the getter that reads the preference directly, and in the setter that stores it. loginName appears twice, because onCreate does not load it. In total that is about twenty string literals that have to agree character for character. Nothing enforces that they do.

The literals matter because the getters do not return the cached fields. They go straight to sysInitSharedPreferences.getString or getBoolean with their own copy of the key. Suppose a future change typed "isCheckLogin" in the setter while the getter kept "IsCheckLogin". setIsCheckLogin(true) would then store under one name and isIsCheckLogin() would keep returning the default false. The code would compile and nothing would report the mismatch. The existing naming makes this more likely, since one boolean key starts with a capital and the other does not. The launch test asserts on isShowGuide(), so that key's spelling already has something leaning on it.

The second duplication is the write itself. Each setter repeats sysInitSharedPreferences.edit().putString(key, value).commit(), or the putBoolean form, spread over two lines. setLocalQuery also carries the explanation of why commit is used. That comment is really about every setter, but it sits on only one of them.

I will give each key a private static final constant in the class, placed above the fields. Each constant keeps exactly the value the literal has today: "loginKey", "localQuery", "networkQuery", "checkQuery", "loginName", "IsCheckLogin" and "isShowGuide". These names are the stored format on the device, so existing installs must keep reading their saved values. The constants therefore only give the strings a single home and do not rename anything. A comment on them will say the values must not change.

For the writes, I will add two private helpers, one for strings and one for booleans. Each takes a key and a value and runs the edit, put, commit chain. The comment about commit writing synchronously moves onto the helpers, where it describes every setter. Each setter keeps assigning its field first, as it does now, and then makes a one-line helper call. setShowGuide is the exception: today it writes the preference before assigning the field, and I keep that order. The fields are private and only ever assigned, but I leave them and their assignments alone rather than trimming them as part of this.

I considered a more generic approach: one helper that takes a key and an Object and branches on the type, or a lookup table of keys to defaults. Either would hide the types the getters return and add a branch for no gain, since the file has only two value types. I also considered pointing the getters back at the cached fields. That would change behaviour, because the getters deliberately read the file so they see values written by other code, and a comment on getLocalQuery says exactly that. So the getters stay as direct reads and only swap their literal for the constant.

onCreate gets the same literal-for-constant swap on its six loads. The defaults stay "" and false. The comment about loginName not being loaded stays true. The home-navigation methods and createCacheDir are outside this purpose and stay as they are.

Here are a few examples with the new code. After setCheckQuery("abc"), the file holds checkQuery = "abc" both before and after the rewrite, and getCheckQuery() returns "abc" in both. On a fresh install, getLoginName() returns "" before and after, since the key is still "loginName" and the default is still "". With setIsCheckLogin(true), the current code stores true under "IsCheckLogin" and isIsCheckLogin() reads it back as true. The new code does the same, but now the setter and getter cannot drift apart, because both name KEY_IS_CHECK_LOGIN. Passing null to a string setter still reaches putString with null, which behaves exactly as it does today.

Callers are unaffected. BaseActivity casts getApplication() to MyApp, and the test calls isShowGuide(). Every public method keeps its name, signature, return value and commit timing. getSysInitSharedPreferences still hands out the same preferences object. Outside code that reads the file by name still finds the same keys.

A test should pin the round trip for every setting. Set a value, then check that a fresh read through getSysInitSharedPreferences() under the literal key name returns it. Also check that the matching getter returns it. That locks the constants to the stored names, so a later edit to a constant value would fail loudly instead of orphaning saved data. One case per boolean key is worth adding, given the mixed capitalisation. The existing launch assertion on isShowGuide() should keep passing unchanged.

@@ -21,6 +21,18 @@
 
 public class MyApp extends Application {
 
+	/**
+	 * Keys in the system init preferences file. The values are the stored names of saved settings
+	 * and must not change, or existing installs lose them.
+	 */
+	private static final String	KEY_LOGIN_KEY		= "loginKey";
+	private static final String	KEY_LOCAL_QUERY		= "localQuery";
+	private static final String	KEY_NETWORK_QUERY	= "networkQuery";
+	private static final String	KEY_CHECK_QUERY		= "checkQuery";
+	private static final String	KEY_LOGIN_NAME		= "loginName";
+	private static final String	KEY_IS_CHECK_LOGIN	= "IsCheckLogin";
+	private static final String	KEY_IS_SHOW_GUIDE	= "isShowGuide";
+
 	private boolean				IsCheckLogin;
 	private String				checkQuery;
 	private String				localQuery;
@@ -85,13 +97,14 @@
 		// loginName is not loaded here; getLoginName reads it from preferences instead.
 		sysInitSharedPreferences = getSharedPreferences(
 				Constants.SYSTEM_INIT_FILE_NAME, Context.MODE_PRIVATE);
-		loginKey = sysInitSharedPreferences.getString("loginKey", "");
-		localQuery = sysInitSharedPreferences.getString("localQuery", "");
-		networkQuery = sysInitSharedPreferences.getString("networkQuery", "");
-		checkQuery = sysInitSharedPreferences.getString("checkQuery", "");
-		IsCheckLogin = sysInitSharedPreferences.getBoolean("IsCheckLogin",
+		loginKey = sysInitSharedPreferences.getString(KEY_LOGIN_KEY, "");
+		localQuery = sysInitSharedPreferences.getString(KEY_LOCAL_QUERY, "");
+		networkQuery = sysInitSharedPreferences.getString(KEY_NETWORK_QUERY, "");
+		checkQuery = sysInitSharedPreferences.getString(KEY_CHECK_QUERY, "");
+		IsCheckLogin = sysInitSharedPreferences.getBoolean(KEY_IS_CHECK_LOGIN,
 				false);
-		isShowGuide = sysInitSharedPreferences.getBoolean("isShowGuide", false);
+		isShowGuide = sysInitSharedPreferences.getBoolean(KEY_IS_SHOW_GUIDE,
+				false);
 
 		createCacheDir();
 	}
@@ -114,82 +127,88 @@
 	public String getLocalQuery() {
 		// Reads from preferences rather than the cached field, so it also sees values that other
 		// code wrote to the same file.
-		return sysInitSharedPreferences.getString("localQuery", "");
+		return sysInitSharedPreferences.getString(KEY_LOCAL_QUERY, "");
 	}
 
 	public void setLocalQuery(String localQuery) {
 		this.localQuery = localQuery;
 
-		// commit writes synchronously on the calling thread, so the value is stored before the
-		// setter returns.
-		sysInitSharedPreferences.edit()
-				.putString("localQuery", this.localQuery).commit();
+		saveString(KEY_LOCAL_QUERY, this.localQuery);
 	}
 
 	public String getNetworkQuery() {
-		return sysInitSharedPreferences.getString("networkQuery", "");
+		return sysInitSharedPreferences.getString(KEY_NETWORK_QUERY, "");
 	}
 
 	public void setNetworkQuery(String networkQuery) {
 		this.networkQuery = networkQuery;
 
-		sysInitSharedPreferences.edit()
-				.putString("networkQuery", this.networkQuery).commit();
+		saveString(KEY_NETWORK_QUERY, this.networkQuery);
 	}
 
 	public String getCheckQuery() {
-		return sysInitSharedPreferences.getString("checkQuery", "");
+		return sysInitSharedPreferences.getString(KEY_CHECK_QUERY, "");
 	}
 
 	public void setCheckQuery(String checkQuery) {
 		this.checkQuery = checkQuery;
 
-		sysInitSharedPreferences.edit()
-				.putString("checkQuery", this.checkQuery).commit();
+		saveString(KEY_CHECK_QUERY, this.checkQuery);
 	}
 
 	public String getLoginKey() {
-		return sysInitSharedPreferences.getString("loginKey", "");
+		return sysInitSharedPreferences.getString(KEY_LOGIN_KEY, "");
 	}
 
 	public void setLoginKey(String loginKey) {
 		this.loginKey = loginKey;
 
-		sysInitSharedPreferences.edit().putString("loginKey", this.loginKey)
-				.commit();
+		saveString(KEY_LOGIN_KEY, this.loginKey);
 	}
 
 	public String getLoginName() {
-		return sysInitSharedPreferences.getString("loginName", "");
+		return sysInitSharedPreferences.getString(KEY_LOGIN_NAME, "");
 	}
 
 	public void setLoginName(String loginName) {
 		this.loginName = loginName;
 
-		sysInitSharedPreferences.edit().putString("loginName", this.loginName)
-				.commit();
+		saveString(KEY_LOGIN_NAME, this.loginName);
 	}
 
 	public boolean isIsCheckLogin() {
-		return sysInitSharedPreferences.getBoolean("IsCheckLogin", false);
+		return sysInitSharedPreferences.getBoolean(KEY_IS_CHECK_LOGIN, false);
 	}
 
 	public void setIsCheckLogin(boolean isCheckLogin) {
 		IsCheckLogin = isCheckLogin;
 
-		sysInitSharedPreferences.edit()
-				.putBoolean("IsCheckLogin", IsCheckLogin).commit();
+		saveBoolean(KEY_IS_CHECK_LOGIN, IsCheckLogin);
 	}
 
 	public boolean isShowGuide() {
-		return sysInitSharedPreferences.getBoolean("isShowGuide", false);
+		return sysInitSharedPreferences.getBoolean(KEY_IS_SHOW_GUIDE, false);
 	}
 
 	public void setShowGuide(boolean isShowGuide) {
-		sysInitSharedPreferences.edit().putBoolean("isShowGuide", isShowGuide)
-				.commit();
+		saveBoolean(KEY_IS_SHOW_GUIDE, isShowGuide);
 
 		this.isShowGuide = isShowGuide;
+	}
+
+	/**
+	 * Stores a string setting. commit writes synchronously on the calling thread, so the value is
+	 * stored before the setter returns.
+	 */
+	private void saveString(String key, String value) {
+		sysInitSharedPreferences.edit().putString(key, value).commit();
+	}
+
+	/**
+	 * Stores a boolean setting, committed synchronously like saveString.
+	 */
+	private void saveBoolean(String key, boolean value) {
+		sysInitSharedPreferences.edit().putBoolean(key, value).commit();
 	}
 
 	/**
